The video list adapter can only report single clicks: a group tap flips that one group and tells the listener, and a child tap reports a bare adapter position. Screens that need an "expand all / collapse all" control, or need to know which date group a tapped video belongs to and what else is in that group, have to walk the flat list themselves. They also have to reason about header offsets and the mixed item types to do it. The adapter should support expanding or collapsing every group in one call and say whether all groups are open. It should also resolve a child position to its group and a group to its visible videos.

Today the adapter mixes group rows (VideoDataShowChild) and child rows (VideoDataShow) in one flat list. getItemViewType decides which is which: position 0 is the header when `object` is set, the last position is the footer when `footerObject` is set, and everything else is looked up through getRealItemPosition and classified by instanceof. Only two interactions exist. Tapping clDate flips one group's expansion flag, recomputes its vBottom and calls onExpansionClick. Tapping a radioCheck calls onGroupClick or onChildClick with holder.getBindingAdapterPosition().

The gap is that everything built on top of those callbacks needs knowledge the adapter already has but does not share. An "expand all" button would have to walk getCurrentList, find every VideoDataShowChild, flip it, and then work out the adapter position of each group to report it. That means repeating the header offset that getItemViewType and getRealItemPosition already handle. Likewise, onChildClick hands over an adapter position but nothing that says which date group owns that video. A caller that wants to update the group's check state after a child toggles must scan backwards on its own. The adapter is the one place that reliably knows the row types, so these queries belong here.

I plan four public additions. The first expands or collapses every group in one call. The second reports whether all groups are expanded, so a toggle button can show the right label. The third maps any position to the position of its owning group. The fourth lists the VideoDataShow items currently shown under a group. None of them changes the list itself. That matches the class's existing contract: it only flips expansion flags, and the listener remains responsible for inserting or removing children.

For the bulk expansion I walk adapter positions, not list indices. For each position I ask getItemViewType whether it is ITEM_TYPE_GROUP and only then call getItem(getRealItemPosition(position)). That is exactly how getItemViewType already looks items up. It means header and footer positions are skipped without my having to restate the offset rule, and the position I pass to onExpansionClick is the same kind of adapter position a real tap would pass. The listener therefore needs no new code path: a bulk toggle looks to it like a series of clicks on the groups whose state actually changed. Groups already in the requested state are skipped, so the listener is not asked to expand something that is already open.

The iteration runs from the last position down to 0, and that choice is deliberate. The existing onExpansionClick handler probably expands a group by inserting its children right after it, or collapses it by removing them. If it does that synchronously on a mutable list, every position after the touched group shifts. Walking backwards means each group still to be reported lies before all the changes made so far, so its position stays correct. If the listener instead submits a new list asynchronously, the current list does not change during the loop and the order does no harm.

Each changed group also gets notifyItemChanged(position). The vBottom rule depends on the expansion flag: it is visible only for the last group while that group is collapsed. A bulk change that flips the flag without rebinding would leave the last group's bottom view stale. Take two groups dated A then B, both collapsed. Today only B shows its bottom view. After expanding all, B's flag is true, and the rebind gives GONE for B. After collapsing all again, B's rebind gives VISIBLE. A stays GONE throughout because getLastGroupIndex is false for it.

Since the visibility expression is now needed in more than one place, I pull it into a small private helper that returns the View constant. The two existing call sites, the one in onGroupBindItem and the one in the clDate click handler, now call that helper. The helper keeps the exact condition `objBean.isExpansion() || !getLastGroupIndex(objBean) ? View.GONE : View.VISIBLE`, so their results do not change. getLastGroupIndex itself stays as it is, including its date-equality comparison. I considered switching it to an identity check, but the objBean captured by the click lambda can outlive a list submission in which DiffUtil kept the row unchanged. In that case identity would wrongly fail while date equality still holds, so I leave it alone.

The all-expanded query walks getCurrentList the same way getLastGroupIndex does, iterating items as Object and testing with instanceof. It returns false as soon as one group is collapsed. With no groups at all it returns false, because there is nothing expanded and a toggle should then offer to expand. For the A/B example with A expanded and B collapsed it gives false. With both expanded it gives true. With an empty list or only a header it gives false.

The group lookup starts at the given position and steps backwards. It returns the first position whose type is ITEM_TYPE_GROUP, and stops with RecyclerView.NO_POSITION if it reaches a header or footer first or runs off the start. Out-of-range input, including the NO_POSITION that getBindingAdapterPosition can return during a layout change, also yields NO_POSITION. I bounds-check before calling getItemViewType so that no invalid index reaches getRealItemPosition. A group position passed in returns itself. That is convenient for a caller that does not want to branch on the row type, and I document it.

The children query requires a group position and otherwise returns an empty list. It collects consecutive ITEM_TYPE_CHILD rows after the group, stopping at the next group, the footer or the end. For example, with a header, group A at 1, two videos at 2 and 3, and group B at 4, asking for position 1 returns the two videos. Asking for position 2 returns an empty list. Asking the group lookup for position 3 returns 1. Because collapsed groups probably have their children removed from the flat list, the children query reflects what is shown, not the full data set. The javadoc says so, so nobody mistakes it for the complete group content.

The listener interface is left untouched. Adding methods to it would break every existing implementation, and nothing here needs a new callback. I only add a short comment there stating that the positions are adapter positions and can be passed to the new lookup. The class header comment gains a sentence describing the bulk toggle and the queries. The statement that the class does not change the list itself stays true.

Everything relies on calls the file already makes: getItemCount, getItemViewType, getItem with getRealItemPosition, getCurrentList and the ITEM_TYPE_* constants. On top of that come notifyItemChanged and RecyclerView.NO_POSITION from the already-imported RecyclerView. No new import is needed, since List and ArrayList are present.

A test should pin down several behaviours. With a header and footer present, the bulk expansion reports only group positions, in descending order, and skips groups already in the requested state. The all-expanded query is false for an empty list. The group lookup returns NO_POSITION for the header, the footer and -1. The children query stops exactly at the next group.

@@ -4,7 +4,9 @@
  * Group rows carry a check button, a date area that toggles expansion, and a bottom view that
  * shows only on the last group while it is collapsed. Checks and expansion toggles are forwarded
  * to the OnGroupCheckListener with the row's adapter position; this class only flips the group's
- * expansion flag and does not change the list itself.
+ * expansion flag and does not change the list itself. All groups can be expanded or collapsed in
+ * one call, which reports each changed group to onExpansionClick as a click would, and adapter
+ * positions can be resolved to their owning group or to the children currently shown under it.
  */
 package cn.i4.mobile.slimming.ui.adapter;
 
@@ -57,13 +59,13 @@
 
     // Example: with groups dated A then B, B's bottom view shows while B is collapsed and hides
     // once it is expanded; A's bottom view stays hidden either way.
-    binding.vBottom.setVisibility(objBean.isExpansion() || !getLastGroupIndex(objBean) ? View.GONE : View.VISIBLE);
+    binding.vBottom.setVisibility(getBottomVisibility(objBean));
 
     //组展开-折叠
     binding.clDate.setOnClickListener(v -> {
       // The flag is flipped before the listener is called, so onExpansionClick sees the new state.
       objBean.setExpansion(!objBean.isExpansion());
-      binding.vBottom.setVisibility(objBean.isExpansion() || !getLastGroupIndex(objBean) ? View.GONE : View.VISIBLE);
+      binding.vBottom.setVisibility(getBottomVisibility(objBean));
 
       if (null != onGroupCheckListener) {
         onGroupCheckListener.onExpansionClick(holder.getBindingAdapterPosition(), objBean);
@@ -87,6 +89,51 @@
     return childList.size() > 0 && childList.get(childList.size() - 1).getCreateTimeToDate().equals(objBean.getCreateTimeToDate());
   }
 
+  /**
+   * @desc: 底部视图只在最后一个Group且折叠时显示
+   */
+  private int getBottomVisibility(VideoDataShowChild objBean) {
+    return objBean.isExpansion() || !getLastGroupIndex(objBean) ? View.GONE : View.VISIBLE;
+  }
+
+  /**
+   * @desc: 全部展开或全部折叠
+   */
+  public void setAllExpansion(boolean expansion) {
+    // Walk from the end so that a listener inserting or removing children after a group does
+    // not shift the positions of the groups that are still to be reported.
+    for (int position = getItemCount() - 1; position >= 0; position--) {
+      if (getItemViewType(position) != ITEM_TYPE_GROUP) {
+        continue;
+      }
+      VideoDataShowChild group = (VideoDataShowChild) getItem(getRealItemPosition(position));
+      if (group.isExpansion() == expansion) {
+        continue;
+      }
+      group.setExpansion(expansion);
+      notifyItemChanged(position);
+      if (null != onGroupCheckListener) {
+        onGroupCheckListener.onExpansionClick(position, group);
+      }
+    }
+  }
+
+  /**
+   * @desc: 是否全部展开，没有Group时返回false
+   */
+  public boolean isAllExpansion() {
+    boolean hasGroup = false;
+    for (Object parentDataShow : getCurrentList()) {
+      if (parentDataShow instanceof VideoDataShowChild) {
+        if (!((VideoDataShowChild) parentDataShow).isExpansion()) {
+          return false;
+        }
+        hasGroup = true;
+      }
+    }
+    return hasGroup;
+  }
+
   @Override
   protected void onChildBindItem(AdapterSlimmingVideoChildBinding binding, VideoDataShow objBean, RecyclerView.ViewHolder holder) {
     binding.setChildData(objBean);
@@ -97,6 +144,38 @@
         onGroupCheckListener.onChildClick(holder.getBindingAdapterPosition());
       }
     });
+  }
+
+  /**
+   * @desc: 子项所属Group的位置；传入Group位置时返回其本身，找不到时返回 RecyclerView.NO_POSITION
+   */
+  public int getGroupPosition(int childPosition) {
+    if (childPosition < 0 || childPosition >= getItemCount()) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int position = childPosition; position >= 0; position--) {
+      int type = getItemViewType(position);
+      if (type == ITEM_TYPE_GROUP) {
+        return position;
+      } else if (type != ITEM_TYPE_CHILD) {
+        break;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * @desc: Group下当前显示的子项，折叠的Group没有显示的子项
+   */
+  public List<VideoDataShow> getGroupChildren(int groupPosition) {
+    List<VideoDataShow> children = new ArrayList<>();
+    if (groupPosition < 0 || groupPosition >= getItemCount() || getItemViewType(groupPosition) != ITEM_TYPE_GROUP) {
+      return children;
+    }
+    for (int position = groupPosition + 1; position < getItemCount() && getItemViewType(position) == ITEM_TYPE_CHILD; position++) {
+      children.add((VideoDataShow) getItem(getRealItemPosition(position)));
+    }
+    return children;
   }
 
 
@@ -115,6 +194,7 @@
     }
   }
 
+  // Positions are adapter positions and can be passed to getGroupPosition or getGroupChildren.
   public interface OnGroupCheckListener {
     void onGroupClick(int position);
 
